When a point code is redeemed, the success dialog shows the credited amount and its expiry as plain text inside two sentences, so the two facts the customer cares about look like the words around them. Make them stand out: the amount in the title should be bold and a quarter larger than the rest of the title, and the expiry in the message should be bold. The wording must stay exactly as it is in every language, and where a value cannot be located reliably in its sentence, that sentence should simply appear unstyled, as today.

The dialog fills its two text views with getString, passing getArgs().amount to the title resource and getArgs().expire to the message resource. getString returns a plain String, so once the value is merged into the sentence nothing marks where it begins or ends. Both views receive uniform text, and the customer has to read each sentence to pick out how much was credited and until when it is valid. On a dialog that exists to confirm exactly those two values, that is a real weakness.

The text views take any CharSequence, so I can hand them a SpannableString carrying the same characters plus style spans. The amount gets both a bold StyleSpan and a RelativeSizeSpan of 1.25. Bold alone could be lost there, because a dialog title is probably bold already; I have not confirmed that against the layout. The expiry sits in body text, where bold should be enough, and keeping it at normal size leaves the amount as the main fact.

The harder question is where the value sits in the finished sentence. Searching the formatted text for the value is the obvious route, but it goes wrong when the same characters occur earlier. Take an invented title resource "Code 5: %s points" with amount 5. The result is "Code 5: 5 points", and a plain search finds index 5, which is the digit in the label, while the credited amount is at index 8. Translators control these sentences, so I do not want the styling to depend on such a collision never happening.

The raw resource gives a better anchor. Calling getString without format arguments returns the template unformatted, and everything before its first percent sign is literal text that formatting copies across unchanged. The index of that percent sign is therefore also the index where the value starts in the output. In the example above it is 8, which is right. Splitting the sentences into separate prefix and suffix resources would also work, but it would touch every translation and fix the word order, so I keep the resources as they are.

With another invented template, "You received %s", and amount 20, the present lines give the title "You received 20" with no styling at all. The new lines give the same fifteen characters, with the bold and size spans covering indexes 13 up to but not including 15. An expiry in the message is handled by the same helper, with only the bold span. The characters never change, so the wording is the same in every language, and anything that reads out the text gets what it gets now.

There are cases where the anchor does not hold, and I check for them instead of guessing. A template may carry an escaped percent sign before the value, a translation may omit the specifier, or a number may be written with grouping or with local digits. So the helper confirms that the value's own string form really starts at that index, and returns the plain formatted text if it does not. With no percent sign the index is -1, for which startsWith answers false, so that path is safe too. An empty value also returns plain text, since a zero-length span would mark nothing. If a sentence uses the value twice, only the first use is styled.

The rest of the dialog is left alone. The title line still reads getArgs before the message line does, so the comment about missing arguments failing inside onCreateDialog stays true. The click handler takes this fragment, reads shopId through getArgs and also reads DEFAULT_VALUE, and both keep their names, types and values. The scale factor is a private constant beside DEFAULT_VALUE, and the opening comment gains a sentence about the emphasis.

A test should pin down the span ranges as well as the text: that the title's spans cover exactly the amount, that an earlier identical digit stays unstyled, and that the message has a bold span but no size span. It should also cover a template with an escaped percent sign ahead of the value and an empty value, expecting the plain sentence in both. By eye, I would check that a long amount at the larger size still wraps acceptably in the title on a narrow screen.

@@ -4,12 +4,19 @@
  * fragment's arguments Bundle through RequiredArgumentsSupplier. As a result, the first getArgs
  * call throws IllegalStateException if the fragment was created without arguments. The dialog is
  * built the same way as the failure dialog: detached data-binding inflation, a ClickDispatcher on
- * the button, then UiHelpers.createDialog.
+ * the button, then UiHelpers.createDialog. The amount and the expiry are emphasised inside their
+ * sentences with text spans; the wording itself comes unchanged from the string resources.
  */
 package com.solrerex.coffee.pointcode.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +50,16 @@
             false);
         // The amount is a format argument of the title string resource. getArgs is first read
         // here, so missing arguments fail inside onCreateDialog.
-        binding.titleView.setText(getString(com.solrerex.coffee.R.string.point_code_success_title, getArgs().amount));
-        // The expiry value fills the message string resource in the same way.
-        binding.messageView.setText(getString(com.solrerex.coffee.R.string.point_code_success_message, getArgs().expire));
+        binding.titleView.setText(formatWithEmphasis(
+            com.solrerex.coffee.R.string.point_code_success_title,
+            getArgs().amount,
+            new StyleSpan(Typeface.BOLD),
+            new RelativeSizeSpan(AMOUNT_TEXT_SCALE)));
+        // The expiry value fills the message string resource in the same way, but is only bold.
+        binding.messageView.setText(formatWithEmphasis(
+            com.solrerex.coffee.R.string.point_code_success_message,
+            getArgs().expire,
+            new StyleSpan(Typeface.BOLD)));
         binding.button.setOnClickListener(new ClickDispatcher(this, 13));
         setCancelable(false);
         return UiHelpers.createDialog(new AlertDialog.Builder(requireContext()), binding.getRoot(),
@@ -65,5 +79,28 @@
         return argsDelegate.getValue();
     }
 
+    /**
+     * Formats the string resource with its single argument and applies the spans to that argument.
+     * Only literal text precedes the first format specifier, so its index in the raw resource is
+     * also where the value starts in the formatted text. If the value is not found at that index,
+     * the text is returned without spans.
+     */
+    private CharSequence formatWithEmphasis(int textRes, Object value, CharacterStyle... spans) {
+        String text = getString(textRes, value);
+        String valueText = String.valueOf(value);
+        int start = getString(textRes).indexOf('%');
+        if (valueText.isEmpty() || !text.startsWith(valueText, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (CharacterStyle span : spans) {
+            styled.setSpan(span, start, start + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public static final int DEFAULT_VALUE = 0;
+
+    /** Size of the amount relative to the rest of the title. */
+    private static final float AMOUNT_TEXT_SCALE = 1.25f;
 }
